The reverse geocoder accepts a maxResults argument but ignores it. However many resources the locations service returns, the result list always holds exactly one entry. A caller that wants to offer the rider a few nearby street addresses to choose from cannot get them.

The lookup should return up to maxResults usable addresses, in the order the service lists them, each trimmed and filled the same way as today. Calls that ask for one result must behave exactly as now. That includes the single null when nothing usable is found and the partly filled address when a resource breaks midway.

Today getFromLocation builds the request URL, reads the whole response into one string and parses it. It then walks the resources array of the first resource set. The loop skips every resource whose address has no addressLine. For the first one that does have it, the loop creates an Address, copies countryRegion, locality and, when present, adminDistrict1, trims the address line and then hits an unconditional break. The finally block adds tmpAddy to retList, so the list always has one element. The maxResults parameter never appears in the method body at all.

The cause is simply that the loop was written to find one address and stop. The single tmpAddy variable and the break are the whole result model. The maxResults parameter looks like the android Geocoder's getFromLocation signature, so a caller reasonably expects it to cap the number of results. The position screen asks for 1 and is served correctly only by accident.

I want the loop to keep going after a usable resource and collect each one into retList, stopping when the list reaches the requested size. The natural place for the stop is where the break already sits. After adding the address, the loop checks retList.size() against the limit and breaks only then. The loop header stays as it is, so resources are still visited strictly in order. A resource without an addressLine is still skipped by the same optString check.

The body that turns one address object into an Address is long. It copies three fields, blanks subThoroughfare, and runs the house-number trimming with its split and reassembly. Collecting several results makes that body something done per resource, so I move it into two private static helpers. The first, fillAddress, copies the fields and sets address line 0. The second, trimHouseNumber, takes the raw line and returns the trimmed one. The trimming logic moves across unchanged: a line ending in a digit is split on spaces, all words but the last are rejoined with a trailing space each, and the last word is kept only if it has at least four characters. Its comments move with it. The loop body shrinks to creating the Address, filling it, adding it, clearing tmpAddy and checking the limit.

I considered keeping the inline body and just replacing break with an add plus a size check. That would leave a forty-line block inside a loop whose job is now accumulation, and the trimming example comment would sit far from the loop's own logic. The extraction changes no behaviour, and it makes the per-resource work testable on its own later. I also considered passing a result count to the service in the query string. The request URL is something the server interprets, though, so I leave it exactly as it is and do the limiting on the client.

The subtle part is the error contract, because a caller's test pins it. fillAddress calls getString for countryRegion and locality, and either can throw JSONException. Today the Address is created before those calls, so a failure leaves tmpAddy partly filled, and the finally block adds it anyway. I keep that. tmpAddy is assigned the new Address before fillAddress runs and is set back to null only after the address has been added to retList. If fillAddress throws, tmpAddy still points at the partial object. The finally block adds it when it is non-null, after the complete addresses collected before it.

The other half of the contract is the single null. Today, when the response is empty, when the first resource has no address object, or when no resource has an addressLine, tmpAddy is still null and the list ends up as one null element. The test for coordinates 10,10 expects get(0) to be null, and the header comment of the file promises the same. With the new code the finally block adds null only when retList is still empty after everything else, so each of those paths still yields a one-element list holding null. I also drop the retList != null check, which could never be false for a list created at the top of the method.

For a maxResults below 1 there are two options: an empty list or today's behaviour. An empty list would make get(0) throw for any caller that passes 0 and currently gets an address. So I compute limit as Math.max(1, maxResults), and such calls keep returning the one element they get now. I say so in the file's header comment and in a comment beside the limit so the choice is documented rather than accidental.

A resource after the first whose address object is missing still makes getJSONObject("address") throw, because that line in the loop is untouched. That now means the lookup ends early but keeps the addresses already collected, which is the most useful outcome and matches the spirit of the existing comment that such a throw ends the lookup. The first-resource probe on jsonAddress still runs before the loop, so a first resource with no address still produces the single null as before.

With a limit of 1 the new loop is equivalent to the old one. It visits the same resources, skips the same ones, fills the first usable resource and then breaks because the size has reached 1. It never touches later resources, so a malformed later resource cannot turn today's good answer into something else. The "Strada Lipscani " expectation and the kept-number case therefore come out the same.

To make this concrete, suppose the first resource set holds two resources with address lines "Strada Lipscani 5" and "Strada Smardan 20", both with country and locality. Called with maxResults 2, the present code returns one Address whose line is "Strada Lipscani ", because "5" is shorter than four characters, and never looks at the second resource. The new code returns two addresses, "Strada Lipscani " and "Strada Smardan ", in that order. Called with maxResults 1, both versions return just the first.

Take the same two resources but with the second missing its locality, and maxResults 3. The new code adds the complete first address, then creates the second, sets its country and fails on locality. The finally block appends that partly filled second address. The list has two elements, and the second has a country but no locality or address line, just as a lone failing resource is returned today.

The comments need mending. The file header describes a single returned address and one element, so it now describes walking the resources in order, collecting up to maxResults, the clamp to 1 and the single-null case. The comment above the addressLine check says the break stops the loop at the first usable resource, which becomes false, so it now ties the break to the limit. The finally comment gains the point that a partial address follows the complete ones and that an empty outcome becomes a single null.

A test should pin down several cases: more than one result when maxResults allows it and the service supplies them; exactly one when maxResults is 1; one when maxResults is 0; order preserved; a single null for the empty or unusable response; and the partial address appended last. Since the existing tests go over the network, the most reliable way to cover the partial and ordering cases is probably a later test of fillAddress and trimHouseNumber against hand-built JSON objects.

@@ -1,10 +1,11 @@
 /*
- * Looks up a street address for a coordinate pair with the Bing Maps Locations REST service and
- * returns it as an android.location.Address. getFromLocation sends one GET with 10-second connect
- * and read timeouts and joins the response lines into a single string. It then takes the first
- * resource in the first resource set that has an addressLine, copying country, locality and any
- * admin area, and trims short trailing house numbers. The returned list holds one element, which
- * is null when the request or parsing fails before a usable resource is found.
+ * Looks up street addresses for a coordinate pair with the Bing Maps Locations REST service and
+ * returns them as android.location.Address objects. getFromLocation sends one GET with 10-second
+ * connect and read timeouts and joins the response lines into a single string. It then walks the
+ * resources of the first resource set in order, skipping those without an addressLine, and turns
+ * up to maxResults of them into addresses, copying country, locality and any admin area and
+ * trimming short trailing house numbers. A maxResults below 1 is treated as 1. The returned list
+ * holds a single null when the request or parsing fails before a usable resource is found.
  */
 package ro.velverex.android.clevertaxi.core;
 
@@ -35,6 +36,11 @@
  */
 private static String BING_MAPS_KEY = "YOUR_BING_MAPS_KEY";
 	
+	/**
+	 * Returns up to maxResults addresses in the order the service lists them, never an empty list.
+	 * A resource whose fields fail to parse ends the lookup; the addresses collected before it are
+	 * kept and the failing one follows them partly filled.
+	 */
 	public static List<android.location.Address> getFromLocation(double lat, double lon, int maxResults){
 
 		ArrayList<Address> retList = new ArrayList<Address>();
@@ -74,6 +80,8 @@
 		
 		JSONObject jsonObject;
 		Address tmpAddy = null;
+		// a request for fewer than one result still returns one element, as a request for one does
+		int limit = Math.max(1, maxResults);
 		try {
 			jsonObject = new JSONObject(response);
 
@@ -84,61 +92,79 @@
 			for (int i=0; i<resources.length(); i++){
 				JSONObject adrs = resources.getJSONObject(i).getJSONObject("address");
 				
-				// A missing addressLine reads as "/" and skips the resource, so the first resource
-				// with a street line is used and the break stops the loop there.
+				// A missing addressLine reads as "/" and skips the resource, so only resources with
+				// a street line are collected, and the break stops the loop once limit is reached.
 				if (adrs.optString("addressLine", "/").equals("/")){
 					continue;
 				}
 				tmpAddy = new Address(Locale.getDefault());
+				fillAddress(tmpAddy, adrs);
+				retList.add(tmpAddy);
+				tmpAddy = null;
 
-				tmpAddy.setCountryName(adrs.getString("countryRegion"));
-				tmpAddy.setLocality(adrs.getString("locality"));
-				
-				// subThoroughfare is set to empty; any house number that is kept stays inside the
-				// address line.
-				tmpAddy.setSubThoroughfare("");
-				
-				if(!adrs.optString("adminDistrict1", ".").equals(".")){
-					tmpAddy.setAdminArea(adrs.getString("adminDistrict1"));
+				if (retList.size() >= limit){
+					break;
 				}
-
-				String lineAddy = adrs.getString("addressLine");
-				String myAddy = "";
-
-				// a trailing number is kept only when it has at least 4 characters
-				if((lineAddy.charAt(lineAddy.length()-1) >= '0' && lineAddy.charAt(lineAddy.length()-1) <= '9')){
-					// Example: "Strada Lunga 12" splits into three words and "12" has only two
-					// characters, giving "Strada Lunga " with its trailing space, while "Route
-					// 1234" stays whole.
-					String[] tmpVector = lineAddy.split(" ");
-					for (int j=0; j<tmpVector.length-1; j++){
-						myAddy = myAddy + tmpVector[j] + " ";
-					}
-
-
-					if(tmpVector[tmpVector.length-1].length() >= 4){
-						myAddy = myAddy + tmpVector[tmpVector.length-1];
-					}
-				}
-				else{
-					myAddy = lineAddy;
-				}
-
-				tmpAddy.setAddressLine(0, myAddy);
-				break;
 			}		
 		}
 		catch (JSONException e){
 		}
 		finally{
 			// The finally also runs after a JSONException, so a resource that failed midway, for
-			// example one missing its locality, is returned partly filled.
-			if(retList != null){
+			// example one missing its locality, is returned partly filled after the complete ones
+			// found before it. A lookup that found nothing returns a list holding only null.
+			if(tmpAddy != null){
 				retList.add(tmpAddy);
+			}
+			if(retList.isEmpty()){
+				retList.add(null);
 			}
 		}
 
 		return retList;
    }
 
+	/**
+	 * Copies one address object of the response into tmpAddy. A JSONException midway leaves
+	 * tmpAddy holding the fields set before the failing one.
+	 */
+	private static void fillAddress(Address tmpAddy, JSONObject adrs) throws JSONException {
+		tmpAddy.setCountryName(adrs.getString("countryRegion"));
+		tmpAddy.setLocality(adrs.getString("locality"));
+
+		// subThoroughfare is set to empty; any house number that is kept stays inside the
+		// address line.
+		tmpAddy.setSubThoroughfare("");
+
+		if(!adrs.optString("adminDistrict1", ".").equals(".")){
+			tmpAddy.setAdminArea(adrs.getString("adminDistrict1"));
+		}
+
+		tmpAddy.setAddressLine(0, trimHouseNumber(adrs.getString("addressLine")));
+	}
+
+	private static String trimHouseNumber(String lineAddy){
+		String myAddy = "";
+
+		// a trailing number is kept only when it has at least 4 characters
+		if((lineAddy.charAt(lineAddy.length()-1) >= '0' && lineAddy.charAt(lineAddy.length()-1) <= '9')){
+			// Example: "Strada Lunga 12" splits into three words and "12" has only two
+			// characters, giving "Strada Lunga " with its trailing space, while "Route
+			// 1234" stays whole.
+			String[] tmpVector = lineAddy.split(" ");
+			for (int j=0; j<tmpVector.length-1; j++){
+				myAddy = myAddy + tmpVector[j] + " ";
+			}
+
+			if(tmpVector[tmpVector.length-1].length() >= 4){
+				myAddy = myAddy + tmpVector[tmpVector.length-1];
+			}
+		}
+		else{
+			myAddy = lineAddy;
+		}
+
+		return myAddy;
+	}
+
 }
